A dialog built on the base class cannot choose its own width. It gets full width, a fixed three quarters, or the window's default. On a configuration change, anything that is not full width becomes as wide as the shorter screen side, which is far too wide on a tablet.

Let a subclass choose what share of the shorter screen side it takes, and set an upper limit in dp, each optional and usable alone. The chosen size should hold on first display, after a configuration change, and when the same dialog is shown again. Dialogs that choose neither must keep today's widths.

The width of a dialog is decided in two places that do not agree with each other. When the window is shaped, isMatchWidth gives MATCH_PARENT, isNoTitle gives the result of DisplayUtils.getWidthByRatio with 0.75, and anything else keeps whatever width the window attributes already hold. When the configuration listener fires, only isMatchWidth is consulted, and every other dialog receives the shorter screen side.

The second rule is what hurts on a large screen. On a 1600x2560 tablet, a dialog that is not full width becomes 1600 pixels wide after a configuration change, and a no-title dialog loses its three-quarter width at the same moment. A subclass has no hook to say otherwise. It can call setWidthAndHeight, but the listener then overwrites that value with its own.

What a dialog needs to express is small: how much of the screen it wants, and how wide it may get at most. The class already takes its shape from overridable methods with harmless defaults, so two more hooks of that kind fit. getWidthRatio returns a share and getMaxWidthDp returns a limit, both with an unset value of 0. A constructor parameter would force every subclass constructor to change, and a setter would leave the question of what happens when it is called before the window is shaped.

I measure the share against the shorter side, not the current screen width, because the listener already does that and for a good reason: 1080x2340 and 2340x1080 both give 1080, so the dialog does not grow when the device turns. With a share of 0.9, a plain dialog on that phone is 972 pixels wide in either orientation. Under the present lines the listener gives it 1080 and nothing can change that.

The limit is in dp because a tablet and a phone differ in density as well as in pixels, and a limit in raw pixels would mean something different on each. I convert it with the density from the context's display metrics and round. With a density of 2, a limit of 400 becomes 800 pixels, so on the 1600x2560 tablet a dialog with a share of 0.9 would ask for 1440 and settles at 800.

A limit without a share also has to mean something. For a no-title dialog I start from its usual 0.75, but of the shorter side, and for a plain dialog from the whole shorter side, then apply the limit. A plain dialog that sets only a limit therefore stops keeping the window's default width at creation. That is deliberate: a bound cannot be compared with a wrap-content marker, and starting from the shorter side gives the same answer at creation and after a configuration change.

Full-width dialogs need separate care. MATCH_PARENT is a negative marker, so taking the minimum of it and a pixel limit would always return the marker and the limit would never act. I compare the limit with the current screen width instead. On the 1080x2340 phone at density 3, a limit of 400 is 1200 pixels: upright, 1200 is not below 1080, so the dialog stays MATCH_PARENT, and on its side 1200 is below 2340, so the dialog becomes 1200 wide. Returning MATCH_PARENT rather than the measured width also leaves the platform to fit the window to the space it really has.

When a subclass gives both a share and isMatchWidth, the share decides the width. It is the more specific request, and a subclass that overrides it has asked for exactly that. A share above 1 is treated as 1, because a dialog wider than the shorter side would defeat the stability across rotation. Zero or a negative number counts as unset for either hook, so there is no value that has to throw.

Creation and configuration change are not quite enough. The width worked out while the window is being shaped is kept by the window, and that shaping happens only on the first show. If a full-width dialog with a limit is dismissed upright, the device is turned, and the same instance is shown again, it would still carry MATCH_PARENT although it should now be 1200. So show works the width out again before handing over to the platform, and leaves the height as the window has it.

That step in show runs only once mContentView is set, since before then the creation code is about to size the window anyway, and only for dialogs that use one of the hooks. A consequence to accept is that such a dialog loses a width passed to setWidthAndHeight when it is shown again. I think that is right, because the hooks are a standing statement about size, but the comment on the hook should say it.

Dialogs that override neither hook must behave exactly as now. They fall through to the same isMatchWidth and isNoTitle branches, with the same call and the same 0.75, now read from a constant that the limit case shares. In the listener they still get MATCH_PARENT or the shorter side with wrap-content height. I leave the jump of no-title dialogs from three quarters to the shorter side alone for them, because existing layouts may probably have been tuned to it.

The computation belongs in one private method that all three moments call, with the shorter-side calculation split out so that the listener's default path uses it too. Repeating the rules at each point is how creation and configuration change came to differ. The comment above the width block and the description at the head of the class have to mention the hooks, since both describe what shapes the window.

One thing still has to be checked: whether any existing subclass already declares a method called getWidthRatio or getMaxWidthDp. A method with the same name and a different return type or narrower access would fail to compile, and a matching one would silently become an override. The private helpers carry no such risk.

A test should pin the defaults first: a plain, a no-title and a full-width dialog with neither hook get the same widths as before at creation and after a configuration change. Then, at 1080x2340 and density 3, a share of 0.9 gives 972 in both orientations, a share of 1.5 gives 1080, and a full-width dialog with a limit of 400 gives MATCH_PARENT upright and 1200 sideways. The last case worth holding down is the second show of one instance after a rotation, because neither of the other two paths covers it. After that show, the height should be the one the window had before.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialogs. onCreate shapes the window from a few boolean hooks (isBottom,
  * isMatchWidth, isNoTitle, isShowSoftInput), sets the subclass view from getContentView and
- * resizes it on configuration change. When the context is a DNHost, the constructor creates a
+ * resizes it on configuration change. A subclass can choose its own width with getWidthRatio and
+ * getMaxWidthDp, which apply on create, on configuration change and whenever the dialog is shown
+ * again. When the context is a DNHost, the constructor creates a
  * DNController. The controller is attached to the window after the content is set and is notified
  * on each show.
  */
@@ -32,6 +34,18 @@
 
 public abstract class BaseDialog extends AlertDialog {
 
+    /**
+     * Value of getWidthRatio for a dialog that does not choose its share of the screen.
+     */
+    protected static final float WIDTH_RATIO_UNSET = 0f;
+
+    /**
+     * Value of getMaxWidthDp for a dialog without an upper limit.
+     */
+    protected static final int MAX_WIDTH_UNSET = 0;
+
+    private static final float NO_TITLE_WIDTH_RATIO = 0.75f;
+
     protected Context mContext;
     protected View mContentView;
     protected DNController dnControl;
@@ -84,6 +98,25 @@
 
     protected boolean isNoTitle() {
         return false;
+    }
+
+    /**
+     * Share of the shorter screen side that the dialog takes as its width, for example 0.9f. Values
+     * above 1 count as 1, and zero or less counts as unset. A share that is set wins over the
+     * widths of isMatchWidth and isNoTitle, and over an earlier setWidthAndHeight when the dialog
+     * is shown again.
+     */
+    protected float getWidthRatio() {
+        return WIDTH_RATIO_UNSET;
+    }
+
+    /**
+     * Upper limit for the width in dp; zero or less means no limit. Without getWidthRatio it limits
+     * the full width of isMatchWidth, three quarters of the shorter screen side for isNoTitle, and
+     * the whole shorter side for any other dialog.
+     */
+    protected int getMaxWidthDp() {
+        return MAX_WIDTH_UNSET;
     }
 
     protected boolean isShowSoftInput() {
@@ -108,12 +141,15 @@
             lp.gravity = isBottom() ? Gravity.BOTTOM : DialogDefaults.gravity;
             lp.dimAmount = getDimAmount();
             lp.windowAnimations = getWindowAnimations();
-            // Width is full width when isMatchWidth, the result of DisplayUtils.getWidthByRatio
-            // with 0.75 when only isNoTitle, and otherwise the window keeps its default.
-            if (isMatchWidth()) {
+            // A width chosen by the subclass comes first. Without one, width is full width when
+            // isMatchWidth, the result of DisplayUtils.getWidthByRatio with 0.75 when only
+            // isNoTitle, and otherwise the window keeps its default.
+            if (hasCustomWidth()) {
+                lp.width = getCustomWidth();
+            } else if (isMatchWidth()) {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             } else if (isNoTitle()) {
-                lp.width = DisplayUtils.getWidthByRatio(mContext, 0.75f);
+                lp.width = DisplayUtils.getWidthByRatio(mContext, NO_TITLE_WIDTH_RATIO);
             }
             if (isShowSoftInput()) {
                 lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
@@ -135,9 +171,13 @@
             ((ConfigurationLinearLayout) root).setOnConfigurationChangeListener(new OnConfigurationChangeListener() {
                 @Override
                 public void onViewConfigurationChanged(Configuration configuration) {
+                    if (hasCustomWidth()) {
+                        setWidthAndHeight(getCustomWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+                        return;
+                    }
                     // The shorter screen side keeps the width the same across rotation: 1080x2340
                     // and 2340x1080 both give 1080. This replaces the width set in onCreate.
-                    int minWidth = Math.min(DisplayUtils.getScreenWidth(mContext), DisplayUtils.getScreenHeight(mContext));
+                    int minWidth = getShorterScreenSide();
                     setWidthAndHeight(isMatchWidth() ? WindowManager.LayoutParams.MATCH_PARENT : minWidth, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             });
@@ -146,6 +186,39 @@
 
         // Attached only after setContentView has installed the content.
         if (dnControl != null) dnControl.attach(window);
+    }
+
+    private int getShorterScreenSide() {
+        return Math.min(DisplayUtils.getScreenWidth(mContext), DisplayUtils.getScreenHeight(mContext));
+    }
+
+    private boolean hasCustomWidth() {
+        return getWidthRatio() > 0 || getMaxWidthDp() > 0;
+    }
+
+    /**
+     * Window width from getWidthRatio and getMaxWidthDp; call it only when hasCustomWidth.
+     */
+    private int getCustomWidth() {
+        float ratio = getWidthRatio();
+        int maxWidth = getMaxWidthPx();
+        if (ratio <= 0 && isMatchWidth()) {
+            // MATCH_PARENT is negative, so the limit is compared with the real screen width.
+            return maxWidth < DisplayUtils.getScreenWidth(mContext) ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio <= 0) {
+            ratio = isNoTitle() ? NO_TITLE_WIDTH_RATIO : 1f;
+        }
+        int width = Math.round(getShorterScreenSide() * Math.min(ratio, 1f));
+        return Math.min(width, maxWidth);
+    }
+
+    private int getMaxWidthPx() {
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(maxWidthDp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void setWidthAndHeight(int width, int height) {
@@ -164,6 +237,12 @@
 
     @Override
     public void show() {
+        // onCreate runs only on the first show, so a chosen width is worked out again here in case
+        // the screen has changed since. The height stays as it is.
+        Window window = getWindow();
+        if (window != null && mContentView != null && hasCustomWidth()) {
+            setWidthAndHeight(getCustomWidth(), window.getAttributes().height);
+        }
         super.show();
         if (dnControl != null) dnControl.onShow(getWindow());
     }
